The series image tracker copies a dataset's image list the first time it sees the dataset and never looks at that list again while images are outstanding. If the dataset gains images in the meantime, the order event fires before they are ready. If it loses one that was still awaited, the event may never fire. The tracker should follow the dataset's current image list whenever an image arrives or the series is refreshed, so that the event means every image the dataset has at that point is ready. Datasets whose list does not change should behave as they do now.

The tracker's job is to say when a dataset has no images left to wait for. It holds a set of awaited ids per series key, and the whole feature depends on that set matching what the dataset really contains. Today it matches only at one moment: refreshSeries copies series.getImageIds() into a HashSet when the key is absent, and every later call merely takes ready ids out. Nothing compares the set with the dataset a second time.

That gives two opposite failures. An image that joins the dataset after the copy is never awaited, so the set can empty while the newcomer is still loading. An image that leaves the dataset while awaited stays in the set, and unless SeriesUtils.isReady happens to answer true for it later, the set never empties and the event is never sent. Both come from the same cause, the one-time copy, so I want one remedy for both.

Take a dataset with images a, b and c, of which only a is ready. The first refresh copies all three and prunes a, leaving b and c. Now the dataset gains d, not yet ready. Under the present code the arrival of b leaves c, and the arrival of c leaves nothing, so the event goes out while d is missing. With the new code the arrival of b first brings in the current list, giving b, c and d, and then takes out b. The arrival of c leaves d, and only the arrival of d empties the set.

The second example is a dataset with a and b, neither ready. The dataset then loses b, and a arrives. Today removeImage takes a out, b remains, and the tracker waits for an image that no longer belongs to the dataset. With the new code the comparison drops b, a is removed as ready, and the set is empty, so the event fires on that same arrival.

The simplest remedy would be to rebuild the set on every call from the current ids that are not ready. I decide against it because it changes something else: an image that was ready once and has since stopped being ready would be awaited again. At present an id that has been pruned stays pruned for as long as the key is tracked, and I want to keep that. To tell a newcomer from an image already dealt with, the tracker has to remember the list it last compared against, not just what is outstanding.

So each map value becomes a small private holder, PendingImages, with two sets: pendingIds for what is awaited and knownIds for the list as last seen. Its syncWith keeps only pending ids the dataset still has, adds ids that are not in knownIds and not ready, and then replaces knownIds with the current list. Because knownIds is replaced and not accumulated, an image that leaves and later comes back counts as new, which seems right to me. Keeping two parallel maps in the tracker would also work, but they would have to be filled and dropped together, and the raw casts in this class are already hard enough to read.

Newcomers are checked for readiness as they join. If syncWith added them blindly, an image that enters the dataset already loaded, without any update of its own, would sit in the set during removeImage and block the event until the next refresh. In refreshSeries I prune ready ids first and compare second, so on a first refresh the holder starts empty and the comparison alone fills it with the images that are not ready. For an unchanged list that is the same outcome as copying everything and pruning afterwards.

removeImage needs more care than swapping one type for another. Today it returns when the id is not in the set. With the comparison in place, an update for an id already taken out can still discover that the last awaited image has left the dataset, and that must lead to the event. So I look at two results: whether the comparison dropped anything, and whether this id was removed. When both are false, the method returns early.

I considered calling fireSeriesEmptied unconditionally there, since it checks for emptiness anyway. The early return is worth keeping, though. The class comment says the event is fired and the key dropped, in that order, so while session listeners are handling the event the entry probably still exists with an empty set. A repeated image update arriving at that moment would then fire a second event from inside the first. Requiring a real change to the set keeps such an update silent, as it is now.

isSeriesEmpty is public, and I keep its meaning: false without a dataset, otherwise true when there is no entry or an empty one. It should not run the comparison itself. A query that drops the last awaited id would leave an empty set behind without the event having been sent, which is a poor surprise for something that reads as a question. Its answer therefore reflects the last refresh or image arrival. I also keep the dataset check ahead of building the key, so the order of evaluation stays as it is.

Some limits remain. The comparison happens only when an image that is ready is reported or the series is refreshed; if the last awaited image leaves and nothing more happens, the event waits for the next such occasion. Outside the class, the session creates the tracker and a session event's string leads to loadSeries, so loading the series again is one such occasion. Once the event has gone out and the key is dropped, later additions to the dataset are not followed until a new load, as today. I also rely on each frame's dataset having its own series key. If two frames shared one, their lists would displace each other in the holder, so that still has to be checked in createSeriesKey, although the present copy would not serve such frames properly either.

The cost is one copy of the id list per arriving image, where today there are a few map lookups. That is quadratic over a whole series in the strict sense, but the work per image is a hash lookup. Comparing only when the set is about to empty would be cheaper, but it would miss the case where a departed image is the very thing keeping the set from emptying, so I accept the cost.

Tests should pin down both examples above, with the event counted and not merely observed. Beyond those I would cover a newcomer that is already ready and must not delay the event, a repeated update for a after b has left the dataset, which must fire exactly once, and an image that was ready, stops being ready and must not be awaited again. A dataset with a constant list should still produce a single event on its last arrival, and one with no images should still fire on its first refresh.

@@ -2,8 +2,10 @@
  * Tracks, per series key, the images of each dataset that are not yet ready, and fires an
  * OrderDatasetEvent on the session once a dataset has none left. A session StringEvent triggers
  * loadSeries, which attaches an AsyncImageListener to every frame dataset and seeds its pending
- * set; later image updates come back through removeImage. When a pending set empties, the event is
- * fired and the key dropped.
+ * set; later image updates come back through removeImage. Both paths compare the pending set with
+ * the current image list of the dataset, so images that join or leave it while others are still
+ * awaited are taken into account. When a pending set empties, the event is fired and the key
+ * dropped.
  */
 package Viewer.Imaging.Dataset;
 
@@ -28,6 +30,7 @@
 public class SeriesImageTracker  {
     private final ViewerSession session;
     private final EventListener sessionListener = createSessionListener();
+    // Maps a series key to the PendingImages of its dataset.
     private Map seriesImages;
     
     public SeriesImageTracker(ViewerSession session) {
@@ -83,7 +86,7 @@
     }
     
     void removeImage(ImageDataset series, ImageId imageId) {		
-	    // Images not yet ready stay pending; unknown series and ids already removed are ignored.
+	    // Images not yet ready stay pending; series that are not tracked are ignored.
 	    if(!SeriesUtils.isReady(series, imageId)) {
 	        return;
 	    }
@@ -92,31 +95,28 @@
         	return;
         }
         
-        if(!((Set)seriesImages.get(series.createSeriesKey())).contains(imageId)) {
+        // An image that left the dataset can empty the pending set just as well as this one
+        // arriving. If neither changed the set, there is nothing to announce.
+        PendingImages pending = (PendingImages) seriesImages.get(series.createSeriesKey());
+        boolean dropped = pending.syncWith(series);
+        boolean removed = pending.remove(imageId);
+        if(!dropped && !removed) {
             return;
         }
         
-        ((Set)seriesImages.get(series.createSeriesKey())).remove(imageId);
         fireSeriesEmptied(series);
     }
     
     void refreshSeries(ImageDataset series) {
-        // The pending set is seeded once per key with all image ids; later calls only prune it.
-        if(!seriesImages.containsKey(series.createSeriesKey())) {
-        	seriesImages.put(series.createSeriesKey(), new HashSet(series.getImageIds()));
+        PendingImages pending = (PendingImages) seriesImages.get(series.createSeriesKey());
+        if(pending == null) {
+            pending = new PendingImages();
+            seriesImages.put(series.createSeriesKey(), pending);
         }
 
-    	// Ready ids are collected first and removed after the loop, since removing from the set
-    	// while iterating it would throw.
-    	List toRemove = new ArrayList();
-        for(Iterator imageIter = ((Set)seriesImages.get(series.createSeriesKey())).iterator(); imageIter.hasNext();) {
-            ImageId imageId = (ImageId) imageIter.next();
-    	    if(SeriesUtils.isReady(series, imageId)) {
-    	        toRemove.add(imageId);
-    	    }
-    	}
-        
-        ((Set)seriesImages.get(series.createSeriesKey())).removeAll(toRemove);
+        // A new entry starts out empty and is filled by the comparison with the dataset.
+        pending.removeReady(series);
+        pending.syncWith(series);
         
         fireSeriesEmptied(series);
     }
@@ -133,7 +133,51 @@
     public boolean isSeriesEmpty(ImageDataset imageDataset) {
         // A series without a dataset never counts as empty; one with a dataset counts as empty
         // when it has no pending entry or an empty one.
-        return imageDataset.getSeries().hasDataset() && (seriesImages.get(imageDataset.createSeriesKey()) == null
-        		|| ((Set)seriesImages.get(imageDataset.createSeriesKey())).isEmpty());
+        if(!imageDataset.getSeries().hasDataset()) {
+            return false;
+        }
+        PendingImages pending = (PendingImages) seriesImages.get(imageDataset.createSeriesKey());
+        return pending == null || pending.isEmpty();
+    }
+    
+    /**
+     * The images of one dataset that are still awaited, together with the image list they were
+     * last compared with.
+     */
+    private static class PendingImages {
+        private final Set pendingIds = new HashSet();
+        private Set knownIds = new HashSet();
+        
+        // Pending images the dataset no longer has are dropped; images it did not have at the last
+        // comparison become pending unless they are ready. Returns true if any were dropped.
+        boolean syncWith(ImageDataset series) {
+            Set currentIds = new HashSet(series.getImageIds());
+            boolean dropped = pendingIds.retainAll(currentIds);
+            for(Iterator imageIter = currentIds.iterator(); imageIter.hasNext();) {
+                ImageId imageId = (ImageId) imageIter.next();
+                if(!knownIds.contains(imageId) && !SeriesUtils.isReady(series, imageId)) {
+                    pendingIds.add(imageId);
+                }
+            }
+            knownIds = currentIds;
+            return dropped;
+        }
+        
+        void removeReady(ImageDataset series) {
+            for(Iterator imageIter = pendingIds.iterator(); imageIter.hasNext();) {
+                ImageId imageId = (ImageId) imageIter.next();
+                if(SeriesUtils.isReady(series, imageId)) {
+                    imageIter.remove();
+                }
+            }
+        }
+        
+        boolean remove(ImageId imageId) {
+            return pendingIds.remove(imageId);
+        }
+        
+        boolean isEmpty() {
+            return pendingIds.isEmpty();
+        }
     }
 }
